The note color icon and the small remove icon carry fixed English descriptions, "Color" and "Remove", so screen reader users hear English whatever language the app runs in. Both should be announced with the app's own change color and delete wording, while looking exactly as they do now.

Kind 11 passes the literal "Color" to zh4.b and kind 7 passes the literal "Remove". Neither is drawn as visible text, so the gap is easy to miss: the second argument is the description that a screen reader most likely announces. Because both are Java literals, no translation can reach them. "Color" is also a weak description for something a person taps, since it names a thing rather than what happens.

I want both labels to come from string resources through kp7.z. For kind 11 I take R.string.notes_change_color, which says what the icon does; for kind 7, R.string.notes_delete is the closest meaning to "Remove". Adding new strings would give tighter wording, but it would also need fresh translations in every language, and these entries probably have theirs already. The delete wording still has to be checked against the place where kind 7 is used.

The integer after composerScope has to follow the label. The literals come with a 48 part, which marks the description as never changing. Leaving it there with a resolved string could let a stale label survive a language change. So kind 11 goes from 48 to 0, and kind 7 goes from 3504 to 3456, keeping 384 for the modifier and 3072 for the constant tint. The comment that spells out the 3504 sum must change with it. The final flags, 4 and 0, stay because the same arguments are still supplied.

With kind 11 in a German locale, the description is "Color" today and becomes whatever notes_change_color resolves to there; kind 7 likewise goes from "Remove" to the notes_delete text. Even in English the announced words can differ, so a UI test that finds these icons by the old literals would need updating. A test should compare each description with its resource under two locales. Vectors, tints and the 16.0F modifier are untouched.

@@ -65,8 +65,11 @@
                     // Case 14 calls the same yf3.t(), but with tint a.a and no label, so whatever
                     // that call returns shows up in both kinds.
                     wi4 builder = yf3.t();
-                    long tint = ((t16) composerScope.k(w16.b)).a.q;
-                    zh4.b(builder, "Color", null, tint, composerScope, 48, 4);
+                    // The label says what the icon does and follows the app language. It is
+                    // resolved at run time, so the first flag has no 48 part.
+                    String label = kp7.z(composerScope, R.string.notes_change_color);
+                    long tint = ((t16) composerScope.k(w16.b)).a.q;
+                    zh4.b(builder, label, null, tint, composerScope, 0, 4);
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -298,11 +301,14 @@
                 } else {
                     xz6 compositionKey18 = zn1.a;
                     wi4 themedVector10 = kfb.b();
+                    // The label follows the app language, so it adds no 48 part to the first flag
+                    // below.
+                    String label = kp7.z(composerScope, R.string.notes_delete);
                     // This is the only icon case whose tint is the constant wa1.d rather than a
-                    // w16.b field, and the only one whose first flag has the 3072 part: 3504 = 48
-                    // + 384 + 3072.
+                    // w16.b field, and the only one whose first flag has the 3072 part: 3456 =
+                    // 384 + 3072.
                     long tint = wa1.d;
-                    zh4.b(themedVector10, "Remove", jf9.o(u86.Companion, 16.0F), tint, composerScope, 3504, 0);
+                    zh4.b(themedVector10, label, jf9.o(u86.Companion, 16.0F), tint, composerScope, 3456, 0);
                 }
                 return Unit.INSTANCE;
             case 21:
